Malformed formulas sometimes escape the calculator's own error reporting. Inputs such as "1+2)", "1,2", "2*()", "()" or "f(,)" end in a raw java.util.EmptyStackException. A comma that meets a bare function name, as in "f(g,1)", ends in a NullPointerException. Callers are told that structural mistakes are reported as FormulaErrorException, as "(1" and unknown names already are, and they catch that. Every such shape should instead fail with a FormulaErrorException whose message says what is wrong. Valid expressions must still evaluate exactly as they do today.

The evaluator keeps two stacks. flagStack holds brackets, commas, function names and operators, and numsStack holds operands. Almost every step assumes the formula is well formed, so it calls peek or pop without checking that anything is there. java.util.Stack throws EmptyStackException when it is empty, so a malformed formula fails with a runtime exception from the collection rather than with the FormulaErrorException the method advertises.

At a ')' there is one guard. It rejects the bracket when flagStack is empty on arrival. The unwinding loop then pops again on every round, looking for '(', and nothing checks that the stack still has entries. For "1+2)" the '+' is on the stack when ')' arrives, so the first guard passes. The loop reduces '+' to 3 and then pops an empty stack, which throws EmptyStackException. The existing message for an unmatched ')' is "公式格式异常", and that is what this case should produce. So I check for an empty stack before every pop inside the loop and reuse that text.

The comma branch begins with flagStack.peek() and no check at all. "1,2" throws at once, and "1+2,3" throws after reducing '+' and peeking an empty stack. The same loop hands every entry it meets to getCalOperator. With "f(g,1)", where g is a function name with no brackets, getCalOperAll returns null and the loop dies with a NullPointerException. The ')' loop already rejects unknown entries with "未定义的符号:" plus the symbol. I mirror that here: reject anything that is not an operator, and reject a comma that runs out of flags before reaching '(' or ','. I report a comma with no enclosing bracket with its own message, because "公式格式异常" is about brackets.

Operand shortage is the other source. calOperator pops one or two values, the comma move at ')' pops one, the function call pops its last argument, and the end of execute pops the result. For "2*()" the empty brackets push nothing, so the final reduction of '*' pops 2 as the right operand and then finds nothing for the left one. For "()" nothing is ever pushed and the closing numsStack.pop() fails. For "f(,)" the comma move at ')' finds an empty number stack.

I could check sizes at each call site, but there are five pops of operands with the same need. I prefer one private helper that pops from numsStack or throws FormulaErrorException with "缺少操作数:" plus a short label. For an operator the label is its name, for a function call it is the function name, and for the comma move it is the comma. The end of execute gets a plain isEmpty check with a message of its own, placed beside the existing "not unique" check. An empty stack there means the formula produced no value, not that an operator lacked an operand.

calOperator and calOperatorLoopLowFlag now raise FormulaErrorException. I declare throws CalculateException on both, as execute already does. That compiles whether the exception is checked or not, and since both methods are private and only execute and calOperatorLoopLowFlag call them, no caller outside the class is affected.

A more ambitious option is to validate the whole token sequence before evaluating. That would duplicate the greedy tokenizer and could disagree with it. Guarding the exact points where the stacks are consumed keeps the error tied to the place the structure breaks and leaves the evaluation order alone.

One limit is deliberate. The operand guard only catches a stack that is truly empty. In "5+f(,1)" the call can still take the outer 5 as an argument, because the stack is not empty at that moment. Tracking how many operands belong to each bracket level would be a larger redesign, so I leave it. What I fix are the crashes, which are the failures that currently escape the exception contract.

Valid input passes none of the new conditions, so its results do not change. "1+2*3" still gives 7, and f(1,2,3) still collects [1, 2, 3]. The messages callers already see stay the same: "(1" still ends with "未识别的标记:(", and an unknown name still ends with "不能识别的参数". The changes show only on inputs that crashed before. "1+2)" now gives FormulaErrorException("公式格式异常") instead of EmptyStackException. "2*()" now gives "缺少操作数:" followed by the name of the '*' operator. "()" now gives a "no result" formula error.

Tests should pin down each shape: "1+2)", "1,2", "1+2,3", "f(g,1)" with g registered as a function, "2*()", "()" and "f(,)". Each must throw FormulaErrorException and not EmptyStackException or NullPointerException. One regression case should confirm that f(1+2,3) still reduces '+' at the comma and evaluates as before.

@@ -126,15 +126,26 @@
                 // 清空当前标记
                 tempBuilder.setLength(0);
                 lastTokenType = TokenType.CONTROLLER;
+                // 逗号必须位于括号内，符号栈为空说明没有可归属的括号
+                if (flagStack.isEmpty()) {
+                    throw new FormulaErrorException("逗号不在括号内");
+                }
                 // 计算
                 String lastOp = flagStack.peek();
                 // A comma closes one argument. Operators pushed since the last '(' or ',' are
                 // reduced so the argument becomes a single entry on the number stack, and the
                 // comma then marks the boundary. In f(1+2,3), the '+' is reduced to 3 at the
-                // comma.
+                // comma. Anything else met on the way, such as a function name without brackets,
+                // is rejected, and running out of flags means the comma has no enclosing bracket.
                 while (!lastOp.equals(BRACKET_LEFT) && !lastOp.equals(COMMA)) {
                     flagStack.pop();
+                    if (!isOperator(lastOp)) {
+                        throw new FormulaErrorException("未定义的符号:" + lastOp);
+                    }
                     calOperator(getCalOperator(lastOp));
+                    if (flagStack.isEmpty()) {
+                        throw new FormulaErrorException("逗号不在括号内");
+                    }
                     lastOp = flagStack.peek();
                 }
                 flagStack.push(flag);
@@ -161,12 +172,16 @@
                     hasOption = true;
                     // 遇到逗号，转移数据栈到参数栈
                     if (lastOp.equals(COMMA)) {
-                        paramStack.push(numsStack.pop());
+                        paramStack.push(popNumber(COMMA));
                     } else if (isOperator(lastOp)) {
                         // 计算符号结果
                         calOperator(getCalOperator(lastOp));
                     } else {
                         throw new FormulaErrorException("未定义的符号:" + lastOp);
+                    }
+                    // 符号栈耗尽仍未遇到左括号，右括号没有匹配
+                    if (flagStack.isEmpty()) {
+                        throw new FormulaErrorException("公式格式异常");
                     }
                     lastOp = flagStack.pop();
                 }
@@ -178,7 +193,7 @@
                         flagStack.pop();
                         // 括号内非空时，最后一个参数仍在数据栈中
                         if (hasOption || chars[expIdx - 1] != '(') {
-                            paramStack.push(numsStack.pop());
+                            paramStack.push(popNumber(lastOp));
                         }
                         // 执行函数
                         CalFunction func = getCalFunc(lastOp);
@@ -340,6 +355,10 @@
         if (numsStack.size() > 1) {
             throw new FormulaErrorException("计算错误,计算结果不唯一");
         }
+        // 没有任何数据入栈，例如空括号"()"
+        if (numsStack.isEmpty()) {
+            throw new FormulaErrorException("计算错误,没有计算结果");
+        }
         return numsStack.pop();
     }
 
@@ -353,7 +372,7 @@
     /**
      * 计算低优先级的标识
      */
-    private void calOperatorLoopLowFlag(String flag) {
+    private void calOperatorLoopLowFlag(String flag) throws CalculateException {
         // 处理优先级不高于当前运算符的栈顶运算
         if (flagStack.isEmpty()) {
             return;
@@ -398,19 +417,30 @@
     /**
      * 运算符计算
      */
-    private void calOperator(CalOperator calOperator) {
+    private void calOperator(CalOperator calOperator) throws CalculateException {
         // 双目运算符
         if (OperatorType.BINARY.equals(calOperator.getOperatorType())) {
             // The right operand is popped first because it was pushed last, so "7-2" applies
-            // subtract to 7 and 2 and gives 5. A unary operator pops a single operand.
-            BigDecimal right = numsStack.pop();
-            BigDecimal left = numsStack.pop();
+            // subtract to 7 and 2 and gives 5. A unary operator pops a single operand. A missing
+            // operand is reported as a formula error.
+            BigDecimal right = popNumber(calOperator.getName());
+            BigDecimal left = popNumber(calOperator.getName());
             BigDecimal res = calOperator.apply(left, right);
             numsStack.push(res);
         } else if (OperatorType.UNARY.equals(calOperator.getOperatorType())) {
-            BigDecimal res = calOperator.apply(numsStack.pop());
+            BigDecimal res = calOperator.apply(popNumber(calOperator.getName()));
             numsStack.push(res);
         }
+    }
+
+    /**
+     * 弹出数据栈顶的值，数据栈为空说明该标记缺少操作数
+     */
+    private BigDecimal popNumber(String flag) throws CalculateException {
+        if (numsStack.isEmpty()) {
+            throw new FormulaErrorException("缺少操作数:" + flag);
+        }
+        return numsStack.pop();
     }
 
     /**
